Every read mark and star made in the app on a Nextcloud News article is queued for the server, and the account offers no say in it. Someone who shares a server account, or reads the same feeds on another device, cannot keep read marks local while still sending stars, or the other way round. The account should let read state and stars be switched off separately. A change of a kind that is off must never reach the queue, and switching a kind off should discard what is still waiting. Existing accounts must keep sending both.

The account holds a server URL, a login, a set of excluded folders and the periodic sync settings. Those fields describe how to reach the server and what to fetch, but none of them describes what goes back. On the outgoing side, addPendingNextcloudAction takes an action and a list of item ids and writes them into PENDING_ACTIONS without consulting the account at all. That missing check is the cause: the settings have no place for the choice, and the queue has no point where the choice could apply.

There are four actions, "read", "unread", "star" and "unstar", and the opposite map already treats them as two pairs. A user thinks in the same pairs, so I want two booleans and not four. A setting that sent "read" but withheld "unread" would leave the server with a state nobody asked for. I call the fields sendReadState and sendStars, and both default to true, because sending everything is what happens today.

The fields go at the end of NextcloudAccount. The server registry builds an account from four positional arguments just to read accountName, and a sync test passes five, so a new parameter in the middle or one without a default would break them. At the end with defaults, those calls compile as before and mean the same account.

Each setting gets its own boolean key, next to the existing one-key-per-field entries. An account stored earlier has neither key, so nextcloudAccount has to read a missing value as true, just as it already reads a missing interval as 60. Nothing already stored changes its name or type. Deleting the account has to remove the two keys as well, otherwise a choice made for one account would stay behind in the store after that account is gone.

The obvious place for the check is queueAccountAction, which decides by feed type where a change goes. I prefer to put it inside the dataStore.edit block of addPendingNextcloudAction. That function is public, so other code can queue actions directly, and a check in the caller would miss them. Inside the block, the setting and the queue are also read from the same preferences, so a switch flipped at the same moment cannot slip between the check and the write.

Filtering when the sync sends the queue would be another option, but it is the worse one. The withheld actions would pile up in PENDING_ACTIONS, and turning the setting back on weeks later would send all of them at once. With the check at the entrance, a change made while its kind is off is simply local, and turning the kind on again affects only later changes. The comment on the function should say so, since it is a choice a user will notice.

Actions queued before the switch is flipped need an answer too. If they stayed, the next sync would still send read marks after the user has said not to, so they are dropped in the same edit that stores the setting. This has to happen in saveNextcloudAccount as well as in any narrower setter, because a caller can save a copy of the account with sendReadState set to false. A small helper on MutablePreferences keeps the queue entries whose kind is still sent, and both functions call it after writing the new values.

I also want a function that stores just the two choices. Going through saveNextcloudAccount means loading the account, copying it and writing back every field, the password included, which could overwrite something saved in between. setNextcloudSending writes only its two keys and the filtered queue. If no account id is stored it does nothing, so it cannot leave settings behind for an account that does not exist.

Take a queue holding "read:12" and "star:12", with read state switched off. At present there is no such switch, and queuing "unread" for item 12 turns the queue into "star:12" and "unread:12". With the setting, switching read state off leaves only "star:12", and queuing "unread" for item 12 afterwards leaves the queue as it is. Queuing "unstar" for item 12 still replaces "star:12" with "unstar:12", because stars are still sent. With both settings on, all of these calls give exactly what they give today.

Returning early also skips the step that removes the opposite entry. That is safe, because the queue has already been cleared of both actions of a kind by the time that kind is off. An action name outside the four known ones is treated as sent, so an unexpected name is still queued as it is now. Miniflux articles do not go through PENDING_ACTIONS, so the settings leave them alone, and the comment on queueAccountAction should limit the exception to Nextcloud News.

Two things outside this code still have to be checked. The account setup builds a NextcloudAccount of its own, and if it saves a fresh one when a user logs in again, both settings go back to true unless it carries them over. The download side of the sync probably applies the server's read state to local articles, so a local mark could be undone if the server reports that item again. A request already on its way when a setting is switched off will probably still complete, which I accept. The settings page also needs two switches that call setNextcloudSending.

A test should first load an account stored without the new keys and expect both settings to be true. It should then queue "read" and "star" for one item, switch read state off and expect only the star entry to remain, both through setNextcloudSending and through saving a copied account. Queuing "unread" after that must change nothing, while "unstar" must still replace "star". Last, calling the setter with no account must store nothing, and deleting an account with both settings off and adding a new one with defaults must give true for both.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -12,7 +14,9 @@
 
 /**
  * A Nextcloud News account: the server URL as the user typed it, the login (password or app
- * token), the folders whose feeds are left out, and the periodic sync.
+ * token), the folders whose feeds are left out, the periodic sync, and which changes made in the
+ * app are sent to the server: [sendReadState] for read and unread, [sendStars] for star and
+ * unstar. A change that is not sent stays on this device.
  */
 data class NextcloudAccount(
     val id: String,
@@ -22,6 +26,8 @@
     val excludedFolders: Set<String> = emptySet(),
     val periodicSync: Boolean = true,
     val syncInterval: Int = 60,
+    val sendReadState: Boolean = true,
+    val sendStars: Boolean = true,
 ) {
     /** The name shown for the account: user@host. */
     @JvmField val accountName: String = "$username@" + serverUrl.substringAfter("://").substringBefore("/")
@@ -41,6 +47,10 @@
 private val PERIODIC_SYNC = booleanPreferencesKey("nextcloud_periodic_sync")
 private val SYNC_INTERVAL = intPreferencesKey("nextcloud_sync_interval")
 
+// Missing for accounts stored before the choice existed; those send both kinds.
+private val SEND_READ_STATE = booleanPreferencesKey("nextcloud_send_read_state")
+private val SEND_STARS = booleanPreferencesKey("nextcloud_send_stars")
+
 /** Item actions made in the app and not yet sent: "read:<itemId>", "unread:..", "star:..", "unstar:..". */
 private val PENDING_ACTIONS = stringSetPreferencesKey("nextcloud_pending_actions")
 
@@ -56,6 +66,8 @@
         prefs[EXCLUDED_FOLDERS] ?: emptySet(),
         prefs[PERIODIC_SYNC] ?: true,
         prefs[SYNC_INTERVAL] ?: 60,
+        prefs[SEND_READ_STATE] ?: true,
+        prefs[SEND_STARS] ?: true,
     )
 }
 
@@ -68,22 +80,57 @@
         it[EXCLUDED_FOLDERS] = account.excludedFolders
         it[PERIODIC_SYNC] = account.periodicSync
         it[SYNC_INTERVAL] = account.syncInterval
+        it[SEND_READ_STATE] = account.sendReadState
+        it[SEND_STARS] = account.sendStars
+        it.dropUnsentNextcloudActions()
     }
+}
+
+/**
+ * Chooses which changes the stored account sends to the server, and leaves its other fields alone.
+ * Actions already queued of a kind that is switched off are dropped. Without an account nothing
+ * is stored.
+ */
+suspend fun FeedPreferences.setNextcloudSending(readState: Boolean, stars: Boolean) {
+    dataStore.edit { prefs ->
+        if (prefs[ACCOUNT_ID] == null) return@edit
+        prefs[SEND_READ_STATE] = readState
+        prefs[SEND_STARS] = stars
+        prefs.dropUnsentNextcloudActions()
+    }
+}
+
+/** Whether the account sends item actions of this kind; both kinds are sent unless switched off. */
+private fun Preferences.sendsNextcloudAction(action: String): Boolean = when (action) {
+    "read", "unread" -> this[SEND_READ_STATE] ?: true
+    "star", "unstar" -> this[SEND_STARS] ?: true
+    else -> true
+}
+
+/** Takes the actions out of the queue whose kind the account does not send. */
+private fun MutablePreferences.dropUnsentNextcloudActions() {
+    val pending = this[PENDING_ACTIONS] ?: return
+    this[PENDING_ACTIONS] = pending.filter { sendsNextcloudAction(it.substringBefore(":")) }.toSet()
 }
 
 /** Removes the account and its queued item actions from the settings store. */
 suspend fun FeedPreferences.deleteNextcloudAccount() {
     dataStore.edit { prefs ->
-        listOf(ACCOUNT_ID, SERVER_URL, USERNAME, PASSWORD, PERIODIC_SYNC, SYNC_INTERVAL).forEach { prefs.remove(it) }
+        listOf(ACCOUNT_ID, SERVER_URL, USERNAME, PASSWORD, PERIODIC_SYNC, SYNC_INTERVAL, SEND_READ_STATE, SEND_STARS).forEach { prefs.remove(it) }
         prefs.remove(EXCLUDED_FOLDERS)
         prefs.remove(PENDING_ACTIONS)
     }
 }
 
-/** Queues an item action ("read", "unread", "star", "unstar") on the items for the next sync. */
+/**
+ * Queues an item action ("read", "unread", "star", "unstar") on the items for the next sync. An
+ * action of a kind the account does not send is not queued, and is not made up for when that kind
+ * is switched on again.
+ */
 suspend fun FeedPreferences.addPendingNextcloudAction(action: String, itemIds: List<String>) {
     val opposite = mapOf("read" to "unread", "unread" to "read", "star" to "unstar", "unstar" to "star")
     dataStore.edit { prefs ->
+        if (!prefs.sendsNextcloudAction(action)) return@edit
         prefs[PENDING_ACTIONS] = (prefs[PENDING_ACTIONS] ?: emptySet()) - itemIds.map { "${opposite[action]}:$it" }.toSet() +
             itemIds.map { "$action:$it" }
     }
@@ -92,8 +139,8 @@
 /**
  * Sends a change made in the app ([action]: "read", "unread", "star" or "unstar") on [changed] to
  * the accounts their feeds come from: for a Nextcloud News feed's articles it is queued for the
- * next sync, for a Miniflux feed's it goes through the account's queue at once. Articles of other
- * feeds need nothing more.
+ * next sync, unless the account does not send that kind of action; for a Miniflux feed's it goes
+ * through the account's queue at once. Articles of other feeds need nothing more.
  */
 suspend fun queueAccountAction(changed: List<Article>, action: String) {
     val sourceTypes = KoinJavaComponent.get<FeedSourceDao>(FeedSourceDao::class.java).getAllFeeds().associate { it.id to it.sourceType }
